Scrolling the withdrawal record list does more work per row than it should. Every time a row is shown or recycled, the adapter looks up the row's three text views again. It also fetches the same record from the list several times, up to ten times for a creation-time row. For those rows it builds a brand-new date formatter each time. On longer histories this happens constantly during flings, on the main thread. Rows should bind cheaply while showing exactly the same labels, signed amounts, times and statuses as today.

The list's scroll path is the adapter's `getView`. It runs on the main thread for every row that comes into view, and again for every recycled row during a fling. Today it already reuses the `convertView` the list hands back. That only saves the inflation, though. After that it calls `inflate.findViewById` three times, for `tv_title`, `tv_score` and `tv_status`, on every bind, whether the row is new or recycled. Each of those calls walks the row's view tree.

The label selection also repeats work. It is an if/else-if chain on `recordList.get(position).getEventType()`, and each test fetches the record from the list again. The money line fetches it once more, and the status line fetches it again for `getStatus()`.

Take a type 1 row. It costs three list lookups: the first test, the money string and the status. A type 15 row falls through the other six type tests before it matches. Then it fetches again for `getEventMoney()`, `getCreateTime()` and `getStatus()`, which makes ten lookups for one row. On top of that it constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which is a comparatively heavy object, only to format a single date and throw it away.

The fix rests on how an adapter's rows are meant to be bound. Each row inflated from `R.layout.jifen_adapter` should look up its three text views exactly once, when it is created. It then keeps them in its tag as a small holder object inside the adapter. A recycled row reads the holder back with `getTag()` and writes straight into the cached views.

The record for the position is fetched once into a local `SysFundEvent_txjl record`, and every branch and the status line read from that local. The date formatter for type 15 rows becomes a single field on the adapter and is reused for every row. That is safe because `getView` is only ever called by the list on the main thread, so no two rows format concurrently. I considered a per-call formatter kept local, or a thread-safe alternative, but neither buys anything here: one thread is involved, and the pattern string stays the same.

I keep the if/else-if chain rather than turning it into a switch. The chain compares `getEventType()` with `==`, and I do not want the row code to depend on the exact declared type of that getter. Calling a plain getter on a local object is cheap anyway. The expensive parts were the repeated list lookups, the view searches and the formatter allocation.

I also keep the order of the tests, the labels, the `+` and `-` prefixes, the `Long.parseLong` of `getCreateTime()`, and `statuString` exactly as they are. The output is therefore identical. A type 15 record with a non-numeric creation time still throws `NumberFormatException` in the same place. Any type other than 1 to 6 and 15 still leaves both texts empty.

Here is what one bind costs before and after. Suppose a recycled row is rebound to a type 15 record with creation time "1700000000000" and status 1. Today that means three `findViewById` calls, ten `recordList.get` calls and one new `SimpleDateFormat`. With the holder, the same rebind makes no view lookups, one list fetch and no allocation for the formatter. The title is the same formatted local time string as before, the amount is the same `-` amount, and the status is "已处理".

Suppose instead a fresh row is created for a type 2 record. It pays the three lookups once, at inflation. Every later reuse of that row skips them, and the texts are "消费" with a `-` amount, just as now.

One edge case is the tag contract. The cast in the recycled branch assumes every `convertView` passed back came out of this adapter's own inflation path, and so carries a holder. The adapter only ever produces rows from the one layout, and list headers and footers are probably kept out of the adapter's recycling by the list itself. So that assumption should hold. Nothing else in the activity reads the row views or their tags, which probably leaves the tag free to use. The holder is a non-static inner class of the adapter, because the adapter is itself an inner class. That keeps it compatible with older Java language levels.

The comments need to stay truthful. The adapter's class comment gains a sentence about rows keeping their views in the tag. The reuse comment in `getView` now says that a new row looks up its text views once. The new field and holder get short comments explaining why one formatter is enough. The comment listing which event types show which sign remains accurate.

A test should scroll a list mixing types 1 through 6, 15 and an unknown type far enough to force recycling. It should then assert that every visible row shows its own record's label, signed amount and status. In particular, a row recycled from a type 15 record onto an unknown type must end up with an empty title and amount rather than stale text. It should also pin the formatted creation time for a fixed timestamp in a fixed time zone, so that the shared formatter is shown to produce what the old per-row one did.

@@ -233,9 +233,25 @@
 	}
 	/**
 	 * Reads recordList from the activity on every call, so assigning a new list there and calling
-	 * chageData is enough to show it.
+	 * chageData is enough to show it. Each row view keeps its looked-up text views in its tag so
+	 * that rebinding a recycled row does not search the view tree again.
 	 */
 	class RecordAdapter extends BaseAdapter {
+
+		/**
+		 * Formats the creation time of type 15 rows. Rows are bound only on the main thread, so one
+		 * instance serves every row.
+		 */
+		private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		/**
+		 * The three text views of one row, found once when the row is inflated.
+		 */
+		class RowHolder {
+			TextView tvTitle;
+			TextView tvScore;
+			TextView tvStatus;
+		}
 
 		public void chageData() {
 			notifyDataSetChanged();
@@ -259,57 +275,63 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View inflate;
-			// Reuses the row view the list passes back and inflates only when there is none.
+			RowHolder holder;
+			// Reuses the row view the list passes back and inflates only when there is none. A new
+			// row looks up its text views once and keeps them in its tag for later rebinds.
 			if(convertView==null)
 			{
 				inflate = getLayoutInflater().inflate(R.layout.jifen_adapter, null);
+				holder = new RowHolder();
+				holder.tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
+				holder.tvScore = (TextView) inflate.findViewById(R.id.tv_score);
+				holder.tvStatus = (TextView) inflate.findViewById(R.id.tv_status);
+				inflate.setTag(holder);
 			}else{
 				
 				inflate=convertView;
+				holder = (RowHolder) inflate.getTag();
 			}
-			TextView tv_title=(TextView) inflate.findViewById(R.id.tv_title);
-			TextView tv_score=(TextView) inflate.findViewById(R.id.tv_score);
-			TextView tv_status = (TextView) inflate.findViewById(R.id.tv_status);
+			// The record is fetched once and read by every branch below.
+			SysFundEvent_txjl record = recordList.get(position);
 			String title="";
 			String money="";
 			// Event type picks the label and the sign. Types 1, 3, 4 and 6 show +amount, and 2 and
 			// 5 show -amount. Any other type except 15 leaves both texts empty.
-			if (recordList.get(position).getEventType() == 1) {
+			if (record.getEventType() == 1) {
 				// 充值
-				money = "+" + recordList.get(position).getEventMoney();
+				money = "+" + record.getEventMoney();
 				title = "充值";
-			}else if(recordList.get(position).getEventType() == 2) {
+			}else if(record.getEventType() == 2) {
 				// 消费
-				money = "-" + recordList.get(position).getEventMoney();
+				money = "-" + record.getEventMoney();
 				title = "消费";
-			} else if (recordList.get(position).getEventType() == 3) {
+			} else if (record.getEventType() == 3) {
 				// 退款
-				money = "+" + recordList.get(position).getEventMoney();
+				money = "+" + record.getEventMoney();
 				title = "退款";
-			} else if (recordList.get(position).getEventType() == 4) {
+			} else if (record.getEventType() == 4) {
 				// 分润
-				money = "+" + recordList.get(position).getEventMoney();
+				money = "+" + record.getEventMoney();
 				title = "分润";
-			}else if(recordList.get(position).getEventType() == 5){
+			}else if(record.getEventType() == 5){
 				//团队消费
-				money = "-" + recordList.get(position).getEventMoney();
+				money = "-" + record.getEventMoney();
 				title = "团队消费";
-			}else if(recordList.get(position).getEventType() == 6){
+			}else if(record.getEventType() == 6){
 				//团队退款
-				money = "+" + recordList.get(position).getEventMoney();
+				money = "+" + record.getEventMoney();
 				title = "团队退款";
-			}else if(recordList.get(position).getEventType() == 15){
+			}else if(record.getEventType() == 15){
 				// Type 15 shows the record's creation time in place of a label.
-				money = "-" + recordList.get(position).getEventMoney();
+				money = "-" + record.getEventMoney();
 				// createTime is parsed as a millisecond timestamp string; a non-numeric value
 				// throws NumberFormatException here.
-				Date d = new Date(Long.parseLong(recordList.get(position).getCreateTime()));
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 				 
-				title = sdf.format(d);
+				Date d = new Date(Long.parseLong(record.getCreateTime()));
+				title = rowTimeFormat.format(d);
 			}
-			tv_title.setText(title);
-			tv_score.setText(money);
-			tv_status.setText(""+statuString(recordList.get(position).getStatus()));
+			holder.tvTitle.setText(title);
+			holder.tvScore.setText(money);
+			holder.tvStatus.setText(""+statuString(record.getStatus()));
 			return inflate;
 		}
 		/**
